The download button's click handler builds a centred short toast by hand twice, once for missing storage and once for a full download queue. Both warnings should come from one place, so that they keep looking and behaving the same.

Inside the download button's click handler, two branches build the same kind of toast. When `settings.hasStorage()` is false, the handler makes a `Toast` with `AppConstants.noSdCardMessage` and `Toast.LENGTH_SHORT`. When the queue has reached `MainActivity.maxDownloads`, it makes another with the "We cannot add more than ..." text. Both then call `setGravity(Gravity.CENTER, 0, 0)` and `show()`. The three lines are copied with only the message changed, so any change to duration or placement has to be made twice, and it is easy for the two warnings to drift apart.

I will add a small private method on the adapter that takes the message, builds the short toast from `context`, centres it and shows it. Both branches will call it. The anonymous listener can call an outer instance method directly, so no extra wiring is needed. I am not folding the no-internet branch in as well. It already uses `settings.showToast`, which may style its toast differently, and routing it through the new method could change what users see. The parameter is a `CharSequence` so it accepts both the string constant and the concatenated text, the same as the `makeText` overload in use today. `AppConstants.noSdCardMessage` is probably a string constant, given its name and how it is passed now.

Behaviour must stay identical. With no storage, a tap still shows `noSdCardMessage` centred, for the short duration, and nothing else happens. With a limit of 2 and 2 entries queued, the tap still shows "We cannot add more than 2 files for downloading." centred, and the download button is still set to VISIBLE. The order of the checks (storage, then queue size, then network) and the listener call do not change. A test can pin these two toasts' text and gravity, and can confirm that `onDownloadRequested` is not called in either case.

Nothing outside this class is affected. The new method is private, and the public surface the fragments use stays exactly as it is.

@@ -224,9 +224,7 @@
                 // Checks run in order: storage, then the queue limit, then the network; the
                 // listener is asked to download only when all three pass.
                 if (!settings.hasStorage()) {
-                    Toast t = Toast.makeText(context, AppConstants.noSdCardMessage, Toast.LENGTH_SHORT);
-                    t.setGravity(Gravity.CENTER, 0, 0);
-                    t.show();
+                    showCenteredToast(AppConstants.noSdCardMessage);
                 } else {
 
                     // The request is refused once the queue holds maxDownloads entries, e.g. with
@@ -247,9 +245,7 @@
                             }
                         }
                     } else {
-                        Toast t = Toast.makeText(context, "We cannot add more than " + MainActivity.maxDownloads + " files for downloading.", Toast.LENGTH_SHORT);
-                        t.setGravity(Gravity.CENTER, 0, 0);
-                        t.show();
+                        showCenteredToast("We cannot add more than " + MainActivity.maxDownloads + " files for downloading.");
                         holder.downloadButton.setVisibility(View.VISIBLE);
                     }
                 }
@@ -268,6 +264,17 @@
     }
 
     /**
+     * Shows a short toast centred on the screen.
+     *
+     * @param message text of the toast
+     */
+    private void showCenteredToast(CharSequence message) {
+        Toast t = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+        t.setGravity(Gravity.CENTER, 0, 0);
+        t.show();
+    }
+
+    /**
      * Extra view binding for a row. It is empty.
      *
      * @param holder   holder containing item views
